FontTextView only picks its Lato weight once, from android:textStyle in an inflated layout. There is no way to create one in code: there is no context-only constructor, and a null attribute set crashes while the style is being read. Once a view exists, its weight cannot be changed either, so list rows or tags that switch between regular and bold have to fall back to a plain TextView. The same weight mapping should be usable for views built in code and at runtime, and the view should report which style it currently shows.

Right now the whole font choice happens inside applyTextStyle, which both constructors call straight after super. It reads android:textStyle from the platform namespace with attrs.getAttributeIntValue, then switches on the result. NORMAL gives Lato-Medium.ttf, BOLD gives Lato-Bold.ttf, ITALIC gives Lato-Semibold.ttf, BOLD_ITALIC gives Lato-Black.ttf, and any other integer gives Lato-Regular.ttf. It loads that asset through the static TypefaceCache and hands the result to setTypeface. The mapping only exists as a local switch inside a method that needs an AttributeSet, so nothing else in the class can reach it.

That causes two gaps. First, there is no FontTextView(Context) constructor, so the view cannot be created in code at all. Passing null to the two-argument constructor does not help, because the constructor comment says attrs must be non-null and getAttributeIntValue is called on it unconditionally. Second, after construction the only lever is the inherited setTypeface. A caller using it has to know the asset names and load them itself, which skips both the mapping and the shared cache. The view holders and fragments that keep FontTextView fields probably want to toggle weight on bind, and today they cannot.

My plan is to split what applyTextStyle does into three parts. The first is a public static fontAssetForStyle(int) that holds the existing switch unchanged, just switching on its parameter and returning the chosen file name. The second is a private applyFontStyle(Context, int) that loads that asset through TypefaceCache, records the style in a new fontStyle field and calls setTypeface. The third is a public setFontStyle(int) for runtime changes, with a matching getFontStyle(). applyTextStyle keeps its public final signature and still reads the attribute the same way, but it now passes the value to applyFontStyle. A one-argument constructor delegates to the two-argument one with null attrs, and applyTextStyle treats null attrs as "no textStyle", which gives 0 and therefore Medium, the same as an unset attribute.

I considered overriding TextView's setTypeface(Typeface, int) so that the standard style call would pick the Lato file on its own. The trouble is that the platform TextView constructor calls that method while inflating, before this subclass's fields are initialised. The override would then also run for every typeface the base class decides on. That makes the construction order fragile and changes what existing layouts get during super. A separate, clearly named method keeps the inflation path exactly as it is and only adds behaviour for callers who ask for it.

The style is stored in a field initialised to Typeface.NORMAL. Field initialisers run after super returns and before applyTextStyle, so the value recorded by applyTextStyle is not overwritten. applyFontStyle is private and only touches that field, the cache and setTypeface, so calling it from the constructor is safe. setFontStyle is not called from a constructor, so it does not need to be final. It uses getContext(), which is always set once the view exists.

Here are two inputs. A layout entry with android:textStyle="bold" reads 1 today, maps to Lato-Bold.ttf and gets the cached bold typeface. With the new code it reads 1 too, fontAssetForStyle(1) returns Lato-Bold.ttf, and getFontStyle() then returns 1. Calling new FontTextView(context) today does not compile. Calling new FontTextView(context, null) throws a NullPointerException from getAttributeIntValue. With the new code both give a view set in Lato-Medium.ttf with getFontStyle() equal to 0. A later setFontStyle(Typeface.BOLD_ITALIC) switches the same view to Lato-Black.ttf and reports 3.

Integers outside the four flags keep their meaning. setFontStyle(7) goes through the default branch to Lato-Regular.ttf, just as an odd textStyle value would in a layout, and getFontStyle() reports 7 rather than a normalised value. That way a caller gets back exactly what it set. A failed asset load still returns null from TypefaceCache, and setTypeface(null) still falls back to the default typeface, as it does today. The requested style is recorded anyway, and the cache will retry the file next time. If a caller goes around the class with the plain setTypeface, getFontStyle() simply keeps the last value set through this class's own path. I will document that it reflects the Lato style, not arbitrary typefaces.

Some comments become false and need mending. The constructor note about attrs being non-null has to say null is now accepted. The comment inside applyTextStyle about the mapping moves next to fontAssetForStyle. The class header should mention that the weight can be changed after inflation. The note about a second view reusing the cached typeface moves with the load into applyFontStyle. The cache itself, isInEditMode and the attribute namespace stay as they are.

Nothing that existing callers depend on changes. The two constructors keep their signatures and behaviour for non-null attrs. applyTextStyle keeps its name, visibility and finality. TypefaceCache is untouched. The fields other classes declare with this type still compile and still get a view that inflates with the same font as before.

A test should check that fontAssetForStyle returns the four Lato files for NORMAL, BOLD, ITALIC and BOLD_ITALIC and Lato-Regular.ttf for anything else. It should check that a view built with only a context ends up at style 0 without throwing. It should check that setFontStyle updates getFontStyle and reaches the same cached Typeface instance as a second view inflated with the matching textStyle. A last case should confirm that inflating with a bold textStyle still reports 1 from getFontStyle.

@@ -1,6 +1,7 @@
 /*
  * Text view that picks a Lato font file from the assets according to the android:textStyle
- * attribute in its layout. Typefaces are loaded through a process-wide static cache keyed by asset
+ * attribute in its layout, or according to a style flag passed to setFontStyle when the view is
+ * built in code or its weight changes at runtime. Typefaces are loaded through a process-wide static cache keyed by asset
  * file name, so every view that uses the same style shares one Typeface object.
  */
 package com.Norvilio.CustomView;
@@ -13,6 +14,10 @@
 import java.util.HashMap;
 
 public class FontTextView extends AppCompatTextView {
+
+    // The Typeface style flag whose Lato file was last applied through applyTextStyle or
+    // setFontStyle.
+    private int fontStyle = Typeface.NORMAL;
 
     /**
      * The static map is shared by all FontTextView instances and never evicted. A failed load
@@ -37,7 +42,14 @@
     }
 
     /**
-     * attrs must be non-null, because applyTextStyle reads the textStyle attribute from it.
+     * Builds the view in code; it starts with the same Medium font as an unset textStyle.
+     */
+    public FontTextView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * attrs may be null, in which case applyTextStyle treats textStyle as unset.
      */
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +70,45 @@
         // The platform attribute namespace, so the value read is android:textStyle rather than an
         // app-defined attribute.
         final String androidns = "http://schemas.android.com/apk/res/android";
-        // textStyle is read as the platform Typeface flag: NORMAL, BOLD, ITALIC, BOLD_ITALIC,
-        // mapped here to Medium, Bold, Semibold and Black; an unset attribute reads 0 and gets
-        // Medium.
-        int textStyle = attrs.getAttributeIntValue(androidns, "textStyle", 0);
+        // textStyle is read as the platform Typeface flag and mapped by fontAssetForStyle; an
+        // unset attribute, or a view built without attributes, reads 0 and gets Medium.
+        int textStyle = Typeface.NORMAL;
+        if (attrs != null) {
+            textStyle = attrs.getAttributeIntValue(androidns, "textStyle", 0);
+        }
+        applyFontStyle(context, textStyle);
+    }
+
+    /**
+     * Switches the Lato weight at runtime, using the same Typeface flag mapping as
+     * android:textStyle.
+     */
+    public void setFontStyle(int style) {
+        applyFontStyle(getContext(), style);
+    }
+
+    /**
+     * Returns the Typeface style flag last applied through applyTextStyle or setFontStyle.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    private void applyFontStyle(Context context, int style) {
+        // A second view with the same style gets the cached Typeface instead of reading the
+        // asset again.
+        Typeface typeface = FontTextView.TypefaceCache.loadTypeface(fontAssetForStyle(style), context);
+        fontStyle = style;
+        setTypeface(typeface);
+    }
+
+    /**
+     * Maps a platform Typeface flag: NORMAL, BOLD, ITALIC, BOLD_ITALIC to the Medium, Bold,
+     * Semibold and Black Lato files; any other value gets Regular.
+     */
+    public static String fontAssetForStyle(int style) {
         String fontAsset;
-        switch (textStyle) {
+        switch (style) {
             case Typeface.NORMAL:
                 fontAsset = "Lato-Medium.ttf";
                 break;
@@ -81,10 +126,7 @@
                 fontAsset = "Lato-Regular.ttf";
                 break;
         }
-        // A second view with the same textStyle gets the cached Typeface instead of reading the
-        // asset again.
-        Typeface typeface = FontTextView.TypefaceCache.loadTypeface(fontAsset, context);
-        setTypeface(typeface);
+        return fontAsset;
     }
 
 
